The rotation button on the player decides which way to turn from a remembered flag, not from what the screen actually shows. If the player opens while the device is already in landscape, the first tap asks for landscape again and nothing visibly happens, so the user has to tap twice. The flag can also drift from reality whenever the activity is rebuilt or the system rotates it.

Each tap should always turn the player to the other orientation from the one on screen, or from the one already asked for. The unlock tap and the dialog dismissal should behave exactly as they do now.

When the player screen is unlocked, the non-zero branch of onClick toggles orientation. It uses only activity.landscapeRequested to do this. If the flag is true, it calls setRequestedOrientation(1) and clears the flag. Otherwise it calls setRequestedOrientation(0) and sets the flag. The flag starts out knowing nothing about the real screen. It only records what this listener asked for last.

That is the cause of the problem. Take an activity that is not locked to an orientation and opens while the device is held sideways. The configuration reports landscape, but landscapeRequested is probably still false. With the present lines, the first tap requests orientation 0, which is landscape. The screen stays as it is and the flag becomes true, so only the second tap rotates anything. The same mismatch probably appears after the activity is recreated: the window keeps its orientation while a fresh field starts out false again.

What the user sees depends on two things. One is what the activity has explicitly requested. The other is what the configuration reports. I want a small helper that answers "is the player showing landscape, or about to?" from those two facts, in that order of priority. The requested orientation comes first. Right after setRequestedOrientation the configuration has not caught up yet. A quick second tap that trusted only the configuration would request the same orientation again. Since ActivityInfo has several landscape and portrait variants (sensor, reverse, user), the helper treats each whole family as one answer. For anything else, such as unspecified, sensor or behind, it falls back to Configuration.orientation. Only if that is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT does it consult landscapeRequested, so the old flag remains a last resort.

One alternative the code suggests is keeping the flag and seeding it when the activity starts. That would touch the activity rather than this listener, and it would still go stale after any system rotation. Another is reading only the configuration, which breaks the double-tap case described above. Reading both in the helper fixes the listener without depending on when the activity updates its field.

The toggle becomes: compute toLandscape as the negation of the helper's answer, request SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT accordingly, and store toLandscape in landscapeRequested. These constants equal the 0 and 1 the code passes today, so nothing changes in what gets requested, only in when. Keeping landscapeRequested updated matters because other parts of the activity probably read it. I add imports for ActivityInfo and Configuration. The header comment and the inline comment about 1 and 0 both need rewording, since the toggle no longer depends on the flag alone.

Two examples show the difference. First, the player opens in landscape with no explicit request, so the requested orientation is unspecified and the configuration is landscape. Today the first tap requests 0 and the screen stays in landscape. With the helper, it sees landscape, toLandscape is false, portrait (1) is requested, and the flag ends false. Second, the player opens in portrait and the user taps twice quickly. The first tap requests landscape. On the second tap the configuration may still say portrait, but the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, so the helper answers true and portrait is requested. Today the flag gives the same result here, and the new lines keep it.

Some paths stay as they are. The locked-screen branch still runs first and still only unlocks, kind 0 still dismisses the Dialog, and the constructor and public fields are untouched, so new MultiActionClickListener(1, this) keeps working. A square or undefined configuration with no explicit request behaves exactly as before, through the flag. If the manifest locks the activity to portrait, getRequestedOrientation returns 1 and the first tap goes to landscape, as today.

A test should pin down three cases. An activity with unspecified requested orientation and a landscape configuration must get portrait on the first unlocked tap. Two taps in a row must alternate even when the configuration does not change in between. A locked screen must still unlock without changing orientation.

@@ -1,11 +1,14 @@
 /*
  * Click listener with two modes chosen by kind: 0 dismisses a Dialog, and any other value controls
  * a ZoomablePlayerScreenActivity. On the player, a tap first unlocks a locked screen. Once the
- * screen is unlocked, each tap flips between portrait and landscape.
+ * screen is unlocked, each tap turns the player to whichever of portrait and landscape it is not
+ * showing, judged from the orientation already requested or else the current configuration.
  */
 package app.gallery;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -47,18 +50,50 @@
                     activity.videoPlayer.controlsView.animate().alpha(1.0f).translationY(0.0f)
                             .setListener(null).setInterpolator(new DecelerateInterpolator()).start();
                     activity.videoPlayer.unlock();
-                } else if (activity.landscapeRequested) {
-                    // Orientation 1 is portrait and 0 is landscape; landscapeRequested records
-                    // which one was last requested.
-                    activity.setRequestedOrientation(1);
-                    activity.landscapeRequested = false;
                 } else {
-                    activity.setRequestedOrientation(0);
-                    activity.landscapeRequested = true;
+                    // Flip relative to what is shown or already requested, so the first tap
+                    // rotates even when the player opened in landscape. landscapeRequested still
+                    // records which orientation was last requested.
+                    boolean toLandscape = !isShowingLandscape(activity);
+                    activity.setRequestedOrientation(toLandscape
+                            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    activity.landscapeRequested = toLandscape;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Reports whether the player is, or is about to be, shown in landscape. An orientation the
+     * activity has explicitly requested wins, because the configuration may not have caught up
+     * with it yet. Otherwise the configuration decides, and landscapeRequested is only consulted
+     * when the configuration names neither portrait nor landscape.
+     */
+    private static boolean isShowingLandscape(ZoomablePlayerScreenActivity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return activity.landscapeRequested;
     }
 
     public MultiActionClickListener(int kind, Object target) {
